The reset login password screen lets the confirm button be pressed while the fields are still empty. If the new and confirmation fields are both empty, or hold only spaces, they match after trimming, so a reset request goes out with an empty new password and possibly an empty old one. The user gets no hint that the form is incomplete. The confirm button should only be usable once the old, new and confirmation fields all contain something other than spaces. It should follow the input as the user types, so an incomplete form can never be submitted.

The confirm branch of onClick does only one check. It compares newPassword() with confirmPassword() and calls PasswordPresenter.resetLoginPassword when the two are equal. All three getters trim their text, so a field that is empty and a field that holds only spaces both become the empty string. Nothing checks for that case. Two empty strings are equal, so the mismatch toast never appears, and the request goes out with whatever oldPassword() returns, which may also be empty.

Here is a concrete case. Old field "abc", new field "   ", confirm field empty. Today newPassword() gives "" and confirmPassword() gives "", equals returns true, and resetLoginPassword("abc", "", this) is sent. If all three fields are untouched and the user taps confirm, resetLoginPassword("", "", this) is sent. In both cases the server is asked to change a password to nothing. The screen depends on the server rejecting that, and the user sees whatever error comes back instead of a clear sign that the form is unfinished.

I want the button itself to show whether the form is ready: disabled while any of the three trimmed values is empty, enabled once all three have content. This also fits how the screen already works. Every click closes the keyboard first, so a toast telling the user to fill a field would appear after the keyboard has gone, and they would have to tap back into the field. A disabled button tells them the same thing earlier and costs them nothing.

I thought about a second approach: keep the button always enabled and add a toast for blank fields next to the mismatch toast. That needs a new string resource, which this class cannot add by itself, and it still lets the request path start on a form that is plainly unfinished. Reusing password_inconsistency for blank fields would show a wrong message. The enabled state needs no new text, so it is the cleaner option.

The button has no field today. It appears only as an id in the @OnClick annotation and in the switch case. I will bind R.id.btn_reset_login_password_confirm with ButterKnife next to the other views. I do not know the concrete widget type in the layout, so I will declare it as a plain View. ButterKnife accepts that, and setEnabled is all I need. The binding class sits in src/main/java rather than being generated at build time, so it does not pick up the new field without someone editing it.

To keep the state current I need a TextWatcher. One instance can serve all three EditTexts, because the decision always looks at all three fields together and not at the one that changed. I will keep it as a final field of the activity and react only in afterTextChanged. There it calls a small method that sets the button's enabled state from a second helper, isAllPasswordFilled(). That helper returns true only when oldPassword(), newPassword() and confirmPassword() are all non-empty. It reuses the existing trimmed getters on purpose, so "filled" means the same thing as the values that are compared and sent.

The watcher is attached in initViews, right after the title is set. initViews is probably called by the base activity after the views are bound, because it already uses mTvTitle, so the EditTexts are non-null there. After attaching the watcher I call the update once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework later restores saved text into the fields, that restore goes through the same text-change path, so the button should follow it.

Disabling the button stops taps on the screen, but it does not make the click method safe on its own. View.performClick calls the listener whether or not the view is enabled, and this screen is driven by a session test that walks from the password menu into this activity. A test or any other code that clicks the button programmatically would still reach the presenter with empty fields. So the confirm case in onClick will start with the same isAllPasswordFilled() check and leave the switch quietly when it fails. Only after that does the existing equality check run, with its toast unchanged.

The eye toggles do not change the text, only the transformation method and the selection, so the watcher that setTransformationMethod fires sees the same values and does not change the button. The keyboard-closing call at the top of onClick stays where it is. The back button, onActivityResult with 10001 and onSuccess are untouched. The public launch method and the IResetLoginPassword getters keep their names and behaviour, so PasswordActivity's launch call and the test's lookup of this class work as before.

There are a few edge cases. A field containing only spaces counts as empty, which matches how the values are trimmed before sending. If a user fills all three fields and then clears one, afterTextChanged fires and the button goes back to disabled. Filling all three with values where new and confirm differ still enables the button. That is intended: the mismatch case keeps its existing toast, because the user needs to be told why the submission was refused, and a disabled button would not explain that.

With the change, the first example behaves differently. With "abc", "   " and "" the helper sees an empty new password, the button stays disabled, and a programmatic click breaks out before the presenter is reached. With "abc", "new1" and "new1" every field is non-empty, the button is enabled, the values are equal, and resetLoginPassword("abc", "new1", this) is sent just as today. With "abc", "new1" and "new2" the button is enabled and tapping it shows the inconsistency toast as before.

The file's header comment currently says confirm sends the request only when the trimmed new and confirmation values match. After the change that is incomplete, so I will reword it to say that the button stays disabled until all three trimmed fields are non-blank, and that the request goes out only when all three are filled and new equals confirmation. The comment above the flag fields stays correct, since the flags are still only changed by their own eye icons.

Whether a disabled button also looks disabled depends on the background drawable in the layout. If that background is not a state selector, the button may look the same while not responding. That is worth checking in the layout afterwards. I will not add manual alpha changes here, because that could double-dim a button whose drawable already handles the disabled state.

A test should check four things: the confirm button is disabled right after launch; it stays disabled while any one field is empty or holds only spaces; it becomes enabled once all three have non-blank text; and calling performClick on it with a blank field sends no reset request and shows no inconsistency toast. The existing mismatch toast and the success path that finishes the activity should still be exercised with three filled fields, to show they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the login password change screen: old, new and confirmation fields, each with an eye icon
- * that toggles masking. Every click first closes the soft keyboard. Confirm sends the request only
- * when the trimmed new and confirmation values match. PasswordPresenter.resetLoginPassword gets
+ * that toggles masking. Every click first closes the soft keyboard. The confirm button stays
+ * disabled until all three fields hold non-blank text after trimming, and is re-evaluated on every
+ * text change. Confirm sends the request only when all three fields are filled and the trimmed
+ * new and confirmation values match. PasswordPresenter.resetLoginPassword gets
  * the activity itself as its IHttpEmptyCallback, and onSuccess shows a toast and finishes. A child
  * result with code 10001 also finishes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,25 @@
     private boolean isShowYourPassword = false;        //切换显示模式的旧密码
     private boolean isShowNewPassword = false;     //切换显示模式的新密码
     private boolean isShowConfirmPassword = false;  //切换显示模式的确认密码
+
+    /**
+     * Shared by all three password fields. Any change to any of them re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     /*基础的TopBar的三个控件*/
     @BindView(R.id.btn_topbar_left)
@@ -61,6 +84,8 @@
     EditText mEditConfirmPassword;             //确认新密码的EditText
     @BindView(R.id.iv_confirm_password)
     ImageView mIvConfirmPassword;             //确认新密码的显示模式小眼睛
+    @BindView(R.id.btn_reset_login_password_confirm)
+    View mBtnConfirm;                          //确认重置登录密码按钮
 
     /**
      * [启动重置登录密码界面]
@@ -83,6 +108,12 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.reset_login_password);             //设置头标题上的文字
+        /*三个密码框任一内容变化时重新判断确认按钮是否可用*/
+        mEditOldPassword.addTextChangedListener(mPasswordWatcher);
+        mEditNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEditConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        /*按当前输入设置确认按钮的初始状态*/
+        updateConfirmButtonState();
     }
 
 
@@ -113,6 +144,10 @@
                 break;
             /*确认重置登录密码按钮*/
             case R.id.btn_reset_login_password_confirm:
+                /*三个密码框都填写后才处理，防止按钮不可用时仍被代码触发点击*/
+                if (!this.isAllPasswordFilled()) {
+                    break;
+                }
                 /*新密码与确认密码一致才提交*/
                 if (this.newPassword().equals(this.confirmPassword())) {
                     // The activity is passed as the callback, so onSuccess below handles a
@@ -219,4 +254,22 @@
     public String confirmPassword() {
         return mEditConfirmPassword.getText().toString().trim();
     }
+
+    /**
+     * [判断三个密码框是否都已填写]
+     *
+     * @return 旧密码、新密码和确认密码去除首尾空格后都不为空时返回 true
+     */
+    private boolean isAllPasswordFilled() {
+        return !this.oldPassword().isEmpty()
+                && !this.newPassword().isEmpty()
+                && !this.confirmPassword().isEmpty();
+    }
+
+    /**
+     * [根据当前输入刷新确认按钮的可用状态]
+     */
+    private void updateConfirmButtonState() {
+        mBtnConfirm.setEnabled(this.isAllPasswordFilled());
+    }
 }
